The approval tests only ever seed a pending application, so two things go unchecked. Nothing checks that a declined row keeps showing "已拒绝" once the list binds it again. Nothing checks how the admin's list shows an application that was already approved or declined before it opened. The decline test also does not confirm that the mission's join count stays at zero.

The seeding step should accept the starting status of the application. Cases should cover declined rows after a rebind and already-decided applications, which must show their outcome with no buttons to act on and must not write anything.

The setup helper `applicationRow()` always saves the `MissionApplyRecord` with `"status", 0`. It then opens `NewMsgApplyActivity` with type 1 and returns the first child of the recycler. So every test begins with a pending application and reaches a decided state only by clicking `user_state` or `user_state_refuse`. That covers the click path and leaves the display path untested. An application whose status is already 1 or 2 in the store never reaches the adapter in any test, so a row that shows the buttons again for an approved record would go unnoticed.

The approved-rebind test already explains why this matters. Its comment says the state after a rebind "has to come from the bound data and not from the clicked view". That reasoning applies just as much to declines, but no test rebinds a declined row. It also applies to a record that arrives already decided. Such a record is the plainest case of state coming from the bound data, because no view was ever clicked.

The smallest way to reach those states is to let the helper take the status it seeds. I keep the no-argument `applicationRow()` and have it return `applicationRow(0)`, so the three existing tests keep calling it exactly as they do now. The new `applicationRow(int status)` passes `status` into the same `Seed.save` call in place of the literal 0. Everything else in the helper stays as it was: the company, both users, the mission, the login as the boss and the start of the activity. That includes its check that the list shows "新任务申请", "小王" and "13800000002". A decided application should still appear in the admin's application list under the same heading with the same applicant, so the shared assertion probably holds for every status.

I considered two other ways to reach a decided state. One is to click and then reopen the activity. The other is to write the status with `AVStore` after the list is open. Both are worse. Reopening repeats the seeding and login. Writing after the list opens tests a refresh the activity may not perform. Seeding the status directly describes the real situation: the admin opens the list after the decision was made elsewhere or earlier.

There are four new or sharpened checks. First, `decliningLeavesTheApplicantOut` gains an assertion that `joinUserCount` on the mission is 0 after declining. The approval test shows that count rising to 1, so the decline test should pin the opposite. `getInt` on a field that was never set returns 0, so this holds whether the seeded mission stores the count or not.

Second, `aDeclinedRowStaysDeclinedWhenBoundAgain` mirrors the approved-rebind test. It clicks refuse, calls `notifyDataSetChanged()` on the recycler's adapter and runs `Robo.idle()`. It then expects the first child to contain "已拒绝" with both `user_state` and `user_state_refuse` hidden. The approved test checks only that `user_state` is hidden. For a decided row I check both buttons, because a refuse button left visible on a declined row is the same fault as an accept button left visible on an approved one.

Third and fourth, `anAlreadyApprovedApplicationOpensAsApproved` and `anAlreadyDeclinedApplicationOpensAsDeclined` call `applicationRow(1)` and `applicationRow(2)`. They expect "已同意" or "已拒绝" with neither button shown. Both also assert that opening the list writes nothing. The stored status is still the seeded one, and `AVStore.all("MissionJoinRecord")` is still empty. For the approved case, `joinUserCount` is still 0. That last point is deliberate. The seeded approved record has no join record behind it, and merely rendering the row must not make one up or bump the count. Only the click handler may do that.

Two examples show the difference. Take `applicationRow()` followed by a refuse click. Today the row shows "已拒绝", the stored status is 2 and the join list is empty, and the test stops there. With the new lines the same run also reads `joinUserCount` as 0, and the rebind case checks that the row still shows "已拒绝" with both buttons hidden after binding again. Now take `applicationRow(1)`. Under the present lines that call cannot exist, so the seeded status is always 0 and the row offers both buttons. Under the new lines the seeded status is 1, and the row must show "已同意" with no buttons while the store stays untouched.

An assumption remains to check. The activity probably decides which buttons to show from the bound record's `status` rather than from click-time view changes. The approved-rebind test already expects exactly that for status 1. If the adapter handles status 2 differently, the declined cases will expose it, which is the point. I also assume the status label for a decided row is a separate view from the two buttons. The approved test supports this: it finds "已同意" shown while `user_state` is not shown.

Finally, the header comment describes `applicationRow()` as seeding "a MissionApplyRecord with status 0". That is no longer the whole story, so I reword it. It now says the helper seeds the given status, 0 when none is given, and that a decided application must show its outcome with no buttons and must not write anything when the list opens.

@@ -1,9 +1,11 @@
 /*
  * Checks how the admin handles a pending mission application in NewMsgApplyActivity.
  * applicationRow() seeds a company, an admin, a member, a mission and a MissionApplyRecord with
- * status 0, then opens the activity with type 1. It also sets the apply, mission and wang fields
- * the tests read. Approving must set status 1, add a MissionJoinRecord with isJoin 1 and raise
- * joinUserCount to 1. Declining sets status 2 and adds no join record.
+ * the given status (0, pending, when none is given), then opens the activity with type 1. It also
+ * sets the apply, mission and wang fields the tests read. Approving must set status 1, add a
+ * MissionJoinRecord with isJoin 1 and raise joinUserCount to 1. Declining sets status 2, adds no
+ * join record and leaves joinUserCount alone. An application decided before the list opens must
+ * show its outcome with neither button, and opening the list must not write anything.
  */
 package com.bravofen.missions;
 
@@ -34,13 +36,21 @@
     private AVObject apply, mission;
     private MLUser wang;
 
-    /** 小王 applied to join the company's mission; the admin opens the mission applications. */
+    /** 小王 applied to join the company's mission and is still waiting for an answer. */
     private View applicationRow() throws Exception {
+        return applicationRow(0);
+    }
+
+    /**
+     * 小王 applied to join the company's mission; the admin opens the mission applications.
+     * The application is stored with the given status: 0 pending, 1 approved, 2 declined.
+     */
+    private View applicationRow(int status) throws Exception {
         Company c = Seed.company("星河科技");
         MLUser boss = Seed.user("13800000001", "老板", c, 1);
         wang = Seed.user("13800000002", "小王", c, 0);
         mission = Seed.mission("销售特训", c, boss, -1, 5);
-        apply = Seed.save("MissionApplyRecord", "belongToMission", mission, "user", wang, "status", 0, "remark", "想学谈判");
+        apply = Seed.save("MissionApplyRecord", "belongToMission", mission, "user", wang, "status", status, "remark", "想学谈判");
         Seed.login(boss, true);
         NewMsgApplyActivity a = start(NewMsgApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 NewMsgApplyActivity.class).putExtra("type", 1));
@@ -79,6 +89,21 @@
     }
 
     @Test
+    public void aDeclinedRowStaysDeclinedWhenBoundAgain() throws Exception {
+        View row = applicationRow();
+        row.findViewById(R.id.user_state_refuse).performClick();
+        assertTrue(Seed.shows(row, "已拒绝"));
+        // As with approval, the declined state must come from the bound data after a rebind.
+        RecyclerView rows = (RecyclerView) row.getParent();
+        rows.getAdapter().notifyDataSetChanged();
+        Robo.idle();
+        View again = rows.getChildAt(0);
+        assertTrue(Robo.texts(again).contains("已拒绝"));
+        assertFalse(again.findViewById(R.id.user_state).isShown());
+        assertFalse(again.findViewById(R.id.user_state_refuse).isShown());
+    }
+
+    @Test
     public void decliningLeavesTheApplicantOut() throws Exception {
         View row = applicationRow();
         row.findViewById(R.id.user_state_refuse).performClick();
@@ -86,5 +111,28 @@
         assertEquals(2, AVStore.get("MissionApplyRecord", apply.getObjectId()).getInt("status"));
         // Declining must not create any join record.
         assertTrue(AVStore.all("MissionJoinRecord").isEmpty());
+        assertEquals(0, AVStore.get("Mission", mission.getObjectId()).getInt("joinUserCount"));
+    }
+
+    @Test
+    public void anAlreadyApprovedApplicationOpensAsApproved() throws Exception {
+        View row = applicationRow(1);
+        assertTrue(Seed.shows(row, "已同意"));
+        assertFalse(row.findViewById(R.id.user_state).isShown());
+        assertFalse(row.findViewById(R.id.user_state_refuse).isShown());
+        // Showing a decided application must not write anything; only the click does that.
+        assertEquals(1, AVStore.get("MissionApplyRecord", apply.getObjectId()).getInt("status"));
+        assertTrue(AVStore.all("MissionJoinRecord").isEmpty());
+        assertEquals(0, AVStore.get("Mission", mission.getObjectId()).getInt("joinUserCount"));
+    }
+
+    @Test
+    public void anAlreadyDeclinedApplicationOpensAsDeclined() throws Exception {
+        View row = applicationRow(2);
+        assertTrue(Seed.shows(row, "已拒绝"));
+        assertFalse(row.findViewById(R.id.user_state).isShown());
+        assertFalse(row.findViewById(R.id.user_state_refuse).isShown());
+        assertEquals(2, AVStore.get("MissionApplyRecord", apply.getObjectId()).getInt("status"));
+        assertTrue(AVStore.all("MissionJoinRecord").isEmpty());
     }
 }
